View-change events say which view the user arrives at, but not which view they came from or how long it was on screen. Anyone analysing navigation has to rebuild both from the order of events, which fails as soon as one event is missing. Each view-change event should carry two extra meta entries: `previous.view.name`, and `previous.view.duration.ms` with whole milliseconds as text. The first view must be timed too, although no event is sent for it. When no name was set just before, leave both entries out. Short cache entries that already use these keys must keep their values.

The observer receives both sides of every change. `afterChange` gets `oldValue` and `newValue` and copies them into `prevScreen` and `screen`. The meta of the resulting event, however, is filled only from the short cache, in the loop that calls `putMeta`. The name of the view being left is therefore at hand when the event is built, yet none of it reaches the meta. The time that view spent on screen is not measured at all, because the class has no field that records when a value was set.

This matters most for the first view. The header says that the first non-null name is only parked in `EvtetraAgent.pendingView`, and the first branch returns right after that assignment. No view-change event exists for it, so a consumer of these events cannot see from them that it was shown, let alone for how long. The same holds for a name that arrives before an event sender and a session id exist, since nothing is sent until then. If the next event describes the view it replaces, both gaps become much smaller without any additional event.

Two pieces are needed: a start time for the current value, and a description of the view that was left. I keep the start time in a field called `shownSince` and put the rest in one private function, `leaveView`. It restarts the clock, works out the elapsed time and returns the two meta entries as a map. The map is empty when the old name is null, because there is then no named view to describe.

The position of that call is the important part. It has to run before the `pendingView` branch, because that branch returns early and the first view would otherwise never get a start time of its own. Running it there also covers changes whose event is dropped later for lack of a sender or a session. The clock then always refers to the view directly before the current one, and never to the last view that happened to be reported.

The clock must not restart when the same name is assigned again. I therefore call `leaveView` only when `prevScreen != screen`, and use an empty map otherwise. If "Cart" is set at second 4 and set again at second 6, the user has not left it, and its time should still count from second 4. A change to null does restart the clock, since the named view ends at that moment. The comment on `afterChange` has to mention this, because a null name now has an effect even though it is still neither stored as pending nor reported.

Take "Home" set at 0 ms, followed by "Cart" at 4200 ms, with a sender and a session in place and an empty short cache. Under the present lines "Home" is parked, and the event for "Cart" gets no meta entries. Under the new lines "Home" is still parked and still produces no event, but the clock starts at 0 ms. The event for "Cart" then carries `previous.view.name` with "Home" and `previous.view.duration.ms` with "4200".

Now take "Home" at 0 ms, null at 5000 ms and "Cart" at 60000 ms. The change to null sends nothing, today or afterwards. When "Cart" arrives, `oldValue` is null, so `leaveView` returns an empty map and the event has neither entry. I considered remembering "Home" across the gap, but then the event would claim a direct step from "Home" to "Cart" that did not take place. The cost is that the five seconds on "Home" are not reported in this sequence, and I accept that because the entries describe direct transitions only.

Meta is the right channel for this. The comment in the loop says that short cache entries go in as meta with no key filtering, unlike the long cache, so free-form keys are already normal there. Writing the values into the short cache itself would be a worse choice. That cache is shared through `EvtetraAgent`, so the entries could probably end up on other events where they mean nothing. Building a separate `eventMeta` map keeps them on this one event.

An application may already put its own value under one of the two keys in the short cache. `prevViewMeta + shortCache` settles that case, because the right-hand map wins in Kotlin's map `plus`. Such an application keeps sending exactly the value it chose. The loop then calls `putMeta` once per key, so the outcome does not depend on how `putMeta` treats a repeated key.

For the time source I take `System.nanoTime()` and not the wall clock, because a user or a network sync can move the wall clock while a view is open. On Android `nanoTime` does not advance during deep sleep, which suits a measure of display time. It does keep running while the app is in the background and the device is awake, so the duration is the time the name was set and not proof that somebody was looking at it. `TimeUnit` turns the value into whole milliseconds, and the unit is part of the key so that nobody has to guess it.

The comment above `sendEvent` says that it runs on whatever thread assigned `EvtetraAgent.view`, so I cannot assume a single thread. An `AtomicLong` with `getAndSet` reads the old start and stores the new one in a single step, and two changes cannot both claim the same start time. Two threads can still read `nanoTime` in one order and swap in the other, which would give a slightly negative difference. `coerceAtLeast(0L)` turns that into zero. The constructor keeps its signature, so `ViewChangeObserver(null, 2)` in `EvtetraAgent` works as before, and the time between construction and the first name is discarded because the old name is null.

A test should pin down the order of events first: one name sends nothing, and a second name sends one event that carries the first name and a non-negative whole number as its duration. It should also check that assigning the same name again does not restart the clock, that a null in between leaves both keys out, and that a short cache value under `previous.view.name` survives. The exact duration is better checked as a lower bound after a short wait, since the clock is read directly and cannot be replaced. Whether the receiving side limits the number of meta keys still has to be checked.

@@ -3,7 +3,8 @@
  * event. The first non-null name is only parked in EvtetraAgent.pendingView. Each later distinct
  * non-null name reads the shared profiles, caches and event sender from EvtetraAgent, gathers
  * current network details, and hands the event to the sender's dispatcher. Nothing is sent until
- * an event sender and a session id exist.
+ * an event sender and a session id exist. The event also names the view that was left and tells
+ * how long it was shown, unless no view name was set just before.
  */
 package app.evtetra.agent
 
@@ -14,20 +15,34 @@
 import app.media.base.ObservableBase
 import app.metrics.MetricKey
 import app.net.NetworkUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KProperty
 
 internal class ViewChangeObserver(initialValue: String?, kind: Int) :
     ObservableBase<String?>(initialValue, kind) {
 
     /**
+     * The System.nanoTime() reading at which the current view name was set. A non-null initial
+     * name counts from the construction of the observer.
+     */
+    private val shownSince = AtomicLong(System.nanoTime())
+
+    /**
      * A null new name is never stored or reported, because both branches require it to be
-     * non-null.
+     * non-null. It still ends the display time of the view before it.
      */
     override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
         val screen = newValue
         val prevScreen = oldValue
 
-        // The first non-null view name is only remembered, no view change is reported for it
+        // This runs before every early return, so that the first view and views whose own event is
+        // dropped are timed as well. Setting the same name again does not restart the clock.
+        val prevViewMeta: Map<String, String> =
+            if (prevScreen != screen) leaveView(prevScreen) else emptyMap()
+
+        // The first non-null view name is only remembered, no view change is reported for it. Its
+        // name and display time go out with the event of the view that follows it.
         if (EvtetraAgent.pendingView == null && screen != null) {
             EvtetraAgent.pendingView = screen
             return
@@ -69,6 +84,8 @@
             val userProfile = EvtetraAgent.userProfile
 
             val shortCache = EvtetraAgent.shortCache.snapshotMap() as Map<String, String>
+            // A short cache entry wins over a previous view entry with the same key
+            val eventMeta = prevViewMeta + shortCache
             val longCacheValues = EvtetraAgent.longCache.snapshotMap() as Map<String, String>
             // The allowed key set combines every MetricKey internal type with the fixed view keys
             // below.
@@ -106,9 +123,9 @@
                 for (item in longCache) {
                     putParam(item.key, item.value)
                 }
-                for (item in shortCache) {
-                    // Short cache entries go in as meta with no key filtering, unlike the long
-                    // cache.
+                for (item in eventMeta) {
+                    // Previous view and short cache entries go in as meta with no key filtering,
+                    // unlike the long cache.
                     putMeta(item.key, item.value)
                 }
             }
@@ -117,4 +134,30 @@
             sender.eventDispatcher.sendEvent(event)
         }
     }
+
+    /**
+     * Restarts the view clock and describes the view that was just left as event meta. The result
+     * is empty for a null [name], because no named view was shown in that time.
+     */
+    private fun leaveView(name: String?): Map<String, String> {
+        val now = System.nanoTime()
+        val elapsed = now - shownSince.getAndSet(now)
+        if (name == null) {
+            return emptyMap()
+        }
+
+        // Threads that change the view at the same time may swap the clock out of order, which
+        // must not lead to a negative duration.
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(elapsed.coerceAtLeast(0L))
+        return mapOf(
+            PREVIOUS_VIEW_NAME to name,
+            PREVIOUS_VIEW_DURATION to shownMillis.toString()
+        )
+    }
+
+    private companion object {
+        // Meta keys that describe the view shown directly before the reported one
+        const val PREVIOUS_VIEW_NAME = "previous.view.name"
+        const val PREVIOUS_VIEW_DURATION = "previous.view.duration.ms"
+    }
 }
